The dial lesson tests cover only two situations: every dial set exactly, and the first dial sent round once too often. Nothing checks how the score behaves when several dials overshoot, or when one dial goes round more than once. The wrong weight could be counted once per dial or once per game instead of once per tap and nobody would notice. The tests should be able to send any dial round any number of extra times, and should pin down the weights, the finish dialog and the saved progress for these cases.

Today `play` takes a single `boolean mistake`. When it is set, only dial 0 gets `MAX_NUMBER` extra taps, through the expression `target + (mistake && i == 0 ? NumberRepresentRoomWorld.MAX_NUMBER : 0)`. So the only wrong-tap scenario the suite can express is exactly one extra round on exactly the first dial. The scoring rule that the second test documents is that the extra round is the only wrong part, scored as `MAX_NUMBER` incorrect taps. That rule is only ever exercised with one round on one dial.

That leaves real gaps in what the lesson is checked for. Suppose the world counted incorrect taps per dial that went wrong, or reset the incorrect weight when a dial came back round to its target, or counted only the first overshoot. The existing test would still pass, because one round on one dial cannot tell those rules apart from per-tap counting. Two things separate them: overshooting on several dials, and overshooting by more than one round on a single dial.

I want `play` to take how many extra rounds each dial gets, as an `int[] extraRounds` with one entry per name in `NAMES`. The tap count then becomes `target + extraRounds[i] * MAX_NUMBER`. Every extra round is still a whole multiple of `MAX_NUMBER`, so the dial lands back on its target. The per-dial `assertEquals(target, world.answers[i])` and the `finished` check stay valid without change. I considered passing a set of indices or a separate count argument instead. An array per dial is simpler and mirrors `targetAnswers` and `answers`, which the helper already indexes by `i`.

To keep the calls readable, a small `rounds(int...)` helper builds the full per-dial array. It uses the given values for the first dials and zero for the rest. That way `rounds()` means no mistakes and `rounds(1)` reproduces today's `mistake == true`. The two existing tests then behave exactly as before. For instance, with `rounds(1)` and a first target of 3, dial 0 gets 3 + `MAX_NUMBER` taps. That is the same number the old `play(world, true)` produced.

The second test's four checks repeat for every wrong-tap scenario: correct weight, incorrect weight, the finish dialog on top, and the progress as integer `100 * right / taps`. So I gather them into an `assertFinished(world, taps, wrong)` helper and have the existing overshoot test call it with `MAX_NUMBER`. This keeps every check it made. It derives `right` as `taps - wrong` exactly as the test did, and keeps the comment about the extra round and the integer-division comment next to the progress assertion. The first test keeps its own explicit checks, including the literal 100 for progress.

Two new cases use this. The first sends every dial except the last round once more. The expected wrong weight is `(NAMES.length - 1) * MAX_NUMBER`, and the progress follows from the same formula. The second sends dial 0 round twice, and expects `2 * MAX_NUMBER` wrong. Say `MAX_NUMBER` were 10 and the targets summed to 8 with dial 0's target at 3. Then two rounds give 28 taps, 8 right and 20 wrong, and a progress of 100 * 8 / 28 = 28. A world that counted only the first round as wrong would report 10 wrong and fail.

The last dial is the edge case to respect. The comment in `play` says `finished` turns true at once when the last dial is set, with no clock run. If the last dial got extra taps, it would reach its target partway through its taps. The game would probably be finished before the rest of those taps land, and the results would depend on how the world treats taps after finishing. That is a separate question from scoring. So the several-dials test leaves the last entry at zero, filling the array with `Arrays.fill(extra, 0, extra.length - 1, 1)`, and says so in a comment. That needs an import of `java.util.Arrays`. The twice-round test targets dial 0, as today's overshoot test does, and that test already relies on dial 0 not being the last.

The javadoc on `play` describes the old boolean ("with a mistake, the first goes once round more"), so it has to say what `extraRounds` means instead. The comment above the `times` line also speaks of a single `MAX_NUMBER` addition and needs to cover each extra round. The file header still holds: play still returns its tap count and the expected score is still derived from it.

No check becomes looser. The first test keeps all its assertions. The existing overshoot test asserts the same four values through the helper, with the same expected numbers. The two new tests only add coverage of the per-tap scoring rule across dials and across rounds.

@@ -16,6 +16,8 @@
 import com.obmebex.lms.math.Device;
 import com.obmebex.lms.math.data.DataManager;
 import com.obmebex.lms.math.ui.dialog.finish.UiDialogFinishGame;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,17 +43,20 @@
         }
     }
 
-    /** Steps each dial to the count of its picture; with a mistake, the first goes once round more. */
-    private int play(NumberRepresentRoomWorld world, boolean mistake) {
+    /**
+     * Steps each dial to the count of its picture, sending dial i round extraRounds[i] more times
+     * on the way; every tap of an extra round is a mistake.
+     */
+    private int play(NumberRepresentRoomWorld world, int[] extraRounds) {
         int taps = 0;
         // A tap on the door outside the dials does nothing.
         device.tap(world.doorEntity4.getSkeleton().findBone("bb_red").getWorldX() - 150, 400);
         assertEquals(0, world.getTotalWeight(), 0);
         for (int i = 0; i < NumberRepresentRoomWorld.NAMES.length; i++) {
             int target = world.targetAnswers[i];
-            // Adding MAX_NUMBER taps sends the first dial once round and back to the same value,
-            // which the next assert relies on.
-            int times = target + (mistake && i == 0 ? NumberRepresentRoomWorld.MAX_NUMBER : 0);
+            // Each extra round of MAX_NUMBER taps sends the dial once round and back to the same
+            // value, which the next assert relies on.
+            int times = target + extraRounds[i] * NumberRepresentRoomWorld.MAX_NUMBER;
             tapDial(world, i, times);
             taps += times;
             assertEquals(target, world.answers[i]);
@@ -70,7 +75,7 @@
         device.startHome();
         device.openLesson(LESSON);
         NumberRepresentRoomWorld world = NumberRepresentRoomGame.getInstance().getWorld();
-        int taps = play(world, false);
+        int taps = play(world, rounds());
         // Every tap up to a dial's target counts as one correct.
         assertEquals(taps, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
@@ -83,11 +88,44 @@
         device.startHome();
         device.openLesson(LESSON);
         NumberRepresentRoomWorld world = NumberRepresentRoomGame.getInstance().getWorld();
-        int taps = play(world, true);
+        int taps = play(world, rounds(1));
         // The extra round is the only wrong part: MAX_NUMBER taps, scored as incorrect.
-        int right = taps - NumberRepresentRoomWorld.MAX_NUMBER;
+        assertFinished(world, taps, NumberRepresentRoomWorld.MAX_NUMBER);
+    }
+
+    @Test
+    public void everyDialButTheLastTurnedOnceTooFarCountsEachRoundAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        NumberRepresentRoomWorld world = NumberRepresentRoomGame.getInstance().getWorld();
+        int[] extra = rounds();
+        // The last dial stays exact: finished turns true as soon as it reaches its count.
+        Arrays.fill(extra, 0, extra.length - 1, 1);
+        int taps = play(world, extra);
+        assertFinished(world, taps, (extra.length - 1) * NumberRepresentRoomWorld.MAX_NUMBER);
+    }
+
+    @Test
+    public void aDialTurnedRoundTwiceCountsBothRoundsAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        NumberRepresentRoomWorld world = NumberRepresentRoomGame.getInstance().getWorld();
+        int taps = play(world, rounds(2));
+        assertFinished(world, taps, 2 * NumberRepresentRoomWorld.MAX_NUMBER);
+    }
+
+    /** One entry per dial: the given extra rounds for the first dials, none for the rest. */
+    private static int[] rounds(int... leading) {
+        int[] all = new int[NumberRepresentRoomWorld.NAMES.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        return all;
+    }
+
+    /** Checks weights, finish dialog and saved progress after play made taps, wrong of them wrong. */
+    private void assertFinished(NumberRepresentRoomWorld world, int taps, int wrong) {
+        int right = taps - wrong;
         assertEquals(right, world.getCorrectWeight(), 0);
-        assertEquals(NumberRepresentRoomWorld.MAX_NUMBER, world.getIncorrectWeight(), 0);
+        assertEquals(wrong, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // Integer division; for instance 12 right taps out of 16 would give 75.
         assertEquals(100 * right / taps, DataManager.getInstance().getProgressData().getProgress(LESSON));
